The install tooltip on an available tool's row reads the same whether the tool goes onto this computer or onto a remote machine: "Install", the tool name, the version and the build. The row already knows that the tool is remote, but the user gets no hint of it when hovering over the button.

For remote tools the tooltip should also say where the installation goes. It should use the machine's name when the code creating the row supplies one, and a general wording otherwise. Local tools keep today's text, and existing construction of the row must still compile.

The tooltip text is built inline in the TooltipArea call, from one i18n.tr message with three placeholders: toolName, version and build. Nothing in that expression looks at isRemote, although isRemote is a constructor property of the same class. A local row and a remote row for the same tool therefore get exactly the same tooltip.

That matters because the tooltip is the place where this row spells out what the install button is about to do. Name, version and build answer what is installed, but not where. Someone who works with both a local list and a remote one can hover over the button and still not learn which machine is about to change. The information is at hand and simply does not reach the text.

Two facts are needed for a better text. The first is whether the target is remote, which isRemote already gives. The second is what to call that target, and no constructor parameter carries it: the parameters cover i18n, the tool state, the expanded state of the menu, the callbacks, statistics and the settings. I therefore add an optional remoteHostName of type String?, with null as its default.

I put the new parameter last, after settingsDelegate. Existing constructor calls, positional or named, then keep compiling, because they simply leave it out. The default also means that a remote row improves before any caller passes a name, since isRemote alone is enough to choose the general wording. Whoever creates the row probably has the host name somewhere near, but passing it in is a separate step outside this class.

I considered deriving the target from remoteHostName alone and treating a non-null name as remote. That would give two sources for the same fact, and they could disagree. With isRemote as the only switch, a name passed for a local tool is ignored, and a remote tool without a name is still described as remote. The KDoc on the class states this rule, so a caller does not have to read the function to learn it.

The wording becomes three complete messages rather than one message with a suffix glued on. Appending a translated " on host" to the present string would be shorter, but it fixes the English word order for every language. A translator needs the whole sentence, with the host as a placeholder that can move. Each message also stays a literal directly inside its own i18n.tr call, as the present one is, because gettext extraction tools usually look for literals there.

The choice between the messages moves into a private function, installTooltipText, and the TooltipArea call only passes its result. Three variants with their arguments inside the argument list would bury modifier, delayMillis and tooltipPlacement, which follow directly after it. The function is not composable and needs no composer. It is called during invoke, so its read of latestBuildNumber.value happens at the same point of the composition as today, and a new build number should refresh the text as before.

Take a tool named "Editor" with version "2.1" and build "210.5". Today the tooltip is "Install Editor 2.1 (210.5)" for either value of isRemote. With the new code, isRemote = false still gives "Install Editor 2.1 (210.5)", since that branch uses the same message and the same three arguments. With isRemote = true and no host name, the text becomes "Install Editor 2.1 (210.5) on the remote host". With isRemote = true and remoteHostName = "build-box", it becomes "Install Editor 2.1 (210.5) on build-box".

An empty or blank name needs care, because a host entry can plausibly exist before anyone has given it a label. A plain null check would turn "" into a sentence that ends in "on " with nothing behind it. I use isNullOrBlank instead, so null, "" and "   " all lead to the general wording. Any other name goes into the message unchanged, without trimming or shortening, so that the user sees the same spelling that the caller uses.

The two remote messages are new to the translation catalogues. Until they are translated, users of other languages will probably see the English source text on remote rows, where they have a translated tooltip today. That is a visible cost, though a temporary one, and it should be weighed when the catalogues are next updated. The local message keeps its exact wording, so its existing translations still match. The named variant passes four pairs to i18n.tr instead of three; the function probably takes a variable number of them, and compiling will confirm that.

The comments have to follow the code. The one above TooltipArea says that the text fills in the tool name, the stable version and the build number, which would no longer be the whole story for a remote tool. It now points to installTooltipText and keeps the remark about the delay of zero milliseconds, because delayMillis = 0 stays as it is. The file header gets a short passage on how the tooltip treats the install target.

Tests should pin down the text for four cases: a local tool, a local tool that is given a host name anyway, a remote tool with a name, and a remote tool whose name is null or blank. The first two must equal today's string exactly, which protects both the wording and its translations. The blank case deserves its own assertion, because replacing isNullOrBlank with a simple null check would otherwise go unnoticed. A further check could change latestBuildNumber while the row is composed and confirm that the tooltip shows the new build.

@@ -5,6 +5,9 @@
  * passed in here. Enterprise settings are read from settingsDelegate on every run of invoke.
  * contextMenuExpandedState is handed to the menu, so its open state lives outside this class and
  * survives recomposition.
+ * The tooltip tells the user what gets installed and, for a remote tool, also where it goes: on the
+ * host named by remoteHostName, or on "the remote host" when no usable name is known. A local tool
+ * is described without any target.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -25,6 +28,15 @@
 
 import org.jetbrains.crystal.TooltipArea
 
+/**
+ * Content of the trailing part of an available tool's description row.
+ *
+ * [isRemote] alone decides whether the tooltip mentions an install target. [remoteHostName] only
+ * refines the wording:
+ * - for a remote tool, a non-blank name is shown to the user as it is given here;
+ * - for a remote tool, a null or blank name leads to a general wording;
+ * - for a local tool, the name is ignored.
+ */
 internal class AvailableToolDescriptionRowContent(
   private val i18n: I18n,
   private val availableTool: AvailableToolViewState,
@@ -33,7 +45,8 @@
   private val onInstallUnmanagedRequest: () -> Unit,
   private val statistics: StatisticsManager,
   private val onInstallRequest: () -> Unit,
-  private val settingsDelegate: State<EnterpriseToolboxSettings?>
+  private val settingsDelegate: State<EnterpriseToolboxSettings?>,
+  private val remoteHostName: String? = null
 ) : Function3<RowScope, Composer, Int, Unit> {
   override fun invoke(
     Row: RowScope,
@@ -56,15 +69,11 @@
       )
     }
 
-    // The tooltip text fills in the tool name, the stable version and the current value of the
-    // latest build number, and the tooltip is given a delay of zero milliseconds.
+    // The tooltip text comes from installTooltipText, which reads the current value of the latest
+    // build number and names the install target of a remote tool. The tooltip is given a delay of
+    // zero milliseconds.
     TooltipArea(
-      tooltip = i18n.tr(
-        "Install {{toolName}} {{version}} ({{build}})",
-        "toolName" to availableTool.name,
-        "version" to availableTool.stableVersionName,
-        "build" to availableTool.latestBuildNumber.value
-      ),
+      tooltip = installTooltipText(),
       modifier = null,
       delayMillis = 0,
       tooltipPlacement = null,
@@ -114,4 +123,33 @@
     }
   }
 
+  /**
+   * Text of the install tooltip. Every variant is a complete message of its own, so that
+   * translators can place the install target wherever their language needs it.
+   */
+  private fun installTooltipText() = when {
+    !isRemote -> i18n.tr(
+      "Install {{toolName}} {{version}} ({{build}})",
+      "toolName" to availableTool.name,
+      "version" to availableTool.stableVersionName,
+      "build" to availableTool.latestBuildNumber.value
+    )
+
+    // A blank name would leave the sentence without its end, so it counts as no name at all.
+    remoteHostName.isNullOrBlank() -> i18n.tr(
+      "Install {{toolName}} {{version}} ({{build}}) on the remote host",
+      "toolName" to availableTool.name,
+      "version" to availableTool.stableVersionName,
+      "build" to availableTool.latestBuildNumber.value
+    )
+
+    else -> i18n.tr(
+      "Install {{toolName}} {{version}} ({{build}}) on {{host}}",
+      "toolName" to availableTool.name,
+      "version" to availableTool.stableVersionName,
+      "build" to availableTool.latestBuildNumber.value,
+      "host" to remoteHostName
+    )
+  }
+
 }
